Every amount and percentage on a product's investment summary can only be read as text. Each screen that wants to calculate, compare or format one has to parse it, and must know for itself that a figure may be null, blank or the literal word "null". Please let callers read all eight amounts and percentages as exact decimal numbers directly from the model. A figure that is absent must be distinguishable from zero, and text that is not a number should fail visibly rather than pass as absent. The existing text getters, setters and JSON mapping must keep working exactly as they do now.

The header comment of this class states the present contract plainly: every figure is kept as a String, and arithmetic or formatting happens in the caller after parsing. The getters bear that out. getAbsoluteReturn, getInvestment, getRealisedGain, getTotalProfit, getUnrealisedGain and getXIRR each return their field and do nothing else. The model therefore carries numbers without ever offering one.

The cost falls on the callers, and they pay it unevenly. The fixed deposit screen compares getInvestment with the word "null", and the bond screen tests getDividendPaid for null and for empty text, while the capital gain bond screen hands getDividendPaid and getTotalProfit straight to a BigDecimal constructor. The knowledge of what an absent figure looks like is spread over fragments, when it really belongs to the class that receives the response.

Take a dividend whose text is the word "null". Under the present lines getDividendPaid returns that word, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the numeric reading in the model, getDividendPaidFigure returns a null reference for the same product, and the caller has one condition to check instead of three spellings of absence. getDividendPaid itself still returns the word, because I leave the text getters alone.

Take an absolute return of "-12.40" next. Today the getter returns those six characters. getAbsoluteReturnFigure returns the decimal -12.40, with its sign and both decimal places intact. A screen that shows only the magnitude can call abs() on it, which is sturdier than removing a minus character from formatted text. I keep the sign because the model should not decide how a loss is displayed.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject that. It would change the return type of getters that callers already treat as strings, and a figure arriving as the text "null" or as blank text would probably make the whole response fail to parse instead of leaving one figure out. Keeping the strings as the stored form and adding a numeric view beside them is compatible with everything that exists.

A second alternative is a shared parsing utility that each screen calls. That would remove some duplication, but each caller would still have to remember to use it, and nothing on the model would point there. A method sitting next to each text getter is easy to find, and the rules for absence stay in one private method, parseFigure, which all eight readings go through.

I choose BigDecimal over double for two reasons. These are amounts of money and percentages, and adding realised and unrealised gains in binary floating point can leave stray digits. BigDecimal is also the type some callers already build from these strings, so they can move over without changing their formatting code.

The next question is what an absent figure should return. Zero would be convenient for formatting, but it would state something the response did not say: a current value of zero and an unknown current value are different things to an investor. I return null for absence and say so in the comment on each method. A caller that wants to show zero or a dash in that case can make the choice openly.

Text that is present but is not a number gets different treatment. For "1,250.00" the BigDecimal constructor throws NumberFormatException today when a caller uses it, and parseFigure lets the same exception through. Quietly treating such text as absent would hide a change in the response behind an empty field, and removing commas would be guessing at a format that nothing here promises. Failing is the honest result, and the comment on parseFigure records it.

Surrounding whitespace deserves a small allowance. Double.parseDouble ignores it while new BigDecimal does not, so the text " 15000 " succeeds or fails today depending on which one the screen happens to pick. parseFigure trims first, which gives 15000 here, and the same trim turns text made only of spaces into an absent figure. The comparison with the word "null" ignores case, matching what the screens already do.

Zero has a trap of its own. As text, "0" and "0.00" differ, so a string comparison with "0" lets "0.00" through as if it were a real return. As BigDecimal values they are also unequal under equals, because equals takes the scale into account. Their signum is 0 in both cases, so I mention signum() in the comment on getDividendPaidFigure, where a test for zero is a natural thing to write.

Nothing in the mapping should move. The header says that Gson maps the figures from the keys named in @SerializedName, and that works on fields, so additional methods and a private static helper do not alter what is read or written. I add no field to hold a parsed value either. The setters can replace the text at any time, and a stored number would then need to be kept in step with it, whereas parsing on each call always reflects the current string and costs very little.

Two comments need attention. The header's claim that any arithmetic happens only after the caller has parsed stops being the full picture, so it has to describe the numeric readings and leave formatting and the returns date with the caller. The comment on getURLLink contrasts that getter with the getters of initialized fields, which becomes loose wording once getTotalProfitFigure sits directly above it and can return null, so I narrow it to the String getters. The returns date stays text: it is not a decimal figure, and I have no firm basis here for its format.

Tests should pin down the rules through the public methods. For one figure, I would set a null reference, blank text, "null" and "NULL" and expect null each time, then "0.00" and expect a non-null value with signum 0, then "-12.40" and expect exactly that decimal, and finally "1,250.00" and expect NumberFormatException. Beyond that, a test that gives all eight fields different values and reads each one back as a number catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. The same test should assert that the text getters still return the strings as they were set.

@@ -1,12 +1,16 @@
 /*
  * Carries one product's headline investment figures as Gson maps them from the JSON keys named in
  * @SerializedName, with a plain getter and setter for each field. Every figure, including amounts,
- * percentages and the returns date, is kept as a String, so any arithmetic or formatting happens
- * in the caller after parsing.
+ * percentages and the returns date, is kept as a String, just as the response gave it. The eight
+ * amounts and percentages can also be read as numbers through the methods ending in Figure, which
+ * return null when the product has no such figure. Formatting, and any parsing of the returns
+ * date, happens in the caller.
  */
 package com.ralvodex.production.model.investment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductInvestment {
 
@@ -56,6 +60,16 @@
         return AbsoluteReturn;
     }
 
+    /**
+     * The absolute return as a number, or null when the product has none. The sign is kept, so a
+     * caller that shows only the magnitude has to take abs() itself.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getAbsoluteReturnFigure() {
+        return parseFigure(AbsoluteReturn);
+    }
+
     public String getArrowDirection() {
         return ArrowDirection;
     }
@@ -72,6 +86,35 @@
         return Investment;
     }
 
+    /**
+     * The invested amount as an exact decimal, or null when the product has none.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getInvestmentFigure() {
+        return parseFigure(Investment);
+    }
+
+    /**
+     * The current value as a number. Null means that the value is unknown, which is not the same
+     * as a current value of zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCurrentValueFigure() {
+        return parseFigure(CurrentValue);
+    }
+
+    /**
+     * The dividend paid as a number, or null when the product has none. Test for zero with
+     * signum(), because equals() on BigDecimal tells "0" and "0.00" apart.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getDividendPaidFigure() {
+        return parseFigure(DividendPaid);
+    }
+
     public String getPran() {
         return pran;
     }
@@ -88,6 +131,15 @@
         return RealisedGain;
     }
 
+    /**
+     * The realised gain as a number, negative for a loss, or null when the product has none.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getRealisedGainFigure() {
+        return parseFigure(RealisedGain);
+    }
+
     public String getReturnsDate() {
         return ReturnsDate;
     }
@@ -97,8 +149,18 @@
     }
 
     /**
-     * May return null when the response had no URLLink key, unlike the getters of initialized
-     * fields.
+     * The total profit as a number, or null when the product has none. It is the figure from the
+     * response and is not computed from the gains and the dividend held here.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTotalProfitFigure() {
+        return parseFigure(TotalProfit);
+    }
+
+    /**
+     * May return null when the response had no URLLink key, unlike the String getters of
+     * initialized fields.
      */
     public String getURLLink() {
         return URLLink;
@@ -108,10 +170,44 @@
         return UnrealisedGain;
     }
 
+    /**
+     * The unrealised gain as a number, negative for a loss, or null when the product has none.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getUnrealisedGainFigure() {
+        return parseFigure(UnrealisedGain);
+    }
+
     public String getXIRR() {
         return XIRR;
     }
 
+    /**
+     * The XIRR as a number, in the same unit as the text, or null when the product has none.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getXIRRFigure() {
+        return parseFigure(XIRR);
+    }
+
+    /**
+     * Reads one figure. A null reference, blank text and the word "null" in any case all mean that
+     * the figure is absent and give null. Any other text has to be a decimal number; if it is not,
+     * the NumberFormatException is left to reach the caller, so bad data is not taken for absent.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty() || figure.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
+
     public void setAbsoluteReturn(String absoluteReturn) {
         AbsoluteReturn = absoluteReturn;
     }
